The "forgot password" link on the login screen resets the password on a single tap, with no confirmation and no spinner. Nothing stops repeated taps from sending several resets. An HTTP error response is silently ignored, and an unreadable reply gives no feedback at all. The request also goes out even when no phone number can be read. The reset should be confirmed first and block the form while it runs. Every outcome should end with feedback. A successful reset should clear the now-useless password field. A missing phone number should stop the request with a message.

Today the forgot-password link in onClick only checks that the id field is not empty and then calls forgotPassword straight away. That method reads the id from the field, asks Const.getPhoneNumber for the phone number and enqueues doInitPassword. Nothing is shown while the request runs, and the user gets no chance to back out. A reset is a one-way action from the user's side: once the server accepts it, the password they know stops working. Firing it on a single tap of a link that sits right under the login form is too easy.

The callbacks of forgotPassword also have gaps that the login and device callbacks do not. When `response != null && response.body() != null` fails, there is no else branch, so an HTTP error status produces no toast and no log. The login callbacks explicitly handle that case with the network error toast. When the body cannot be parsed, the catch only prints the stack trace and dismisses mProgress. The user sees nothing. On success only a toast appears, and the old password stays in et_login_pw, where a following tap on login is bound to fail. The dismiss calls that do exist act on whatever mProgress happens to hold. Since no spinner is shown for the reset, that is at best the login spinner from an earlier attempt, already closed.

Because no spinner covers the form, nothing stops repeated taps. Each tap on ll_forgot_password enqueues another doInitPassword call, and each one can produce its own toast. The login path avoids this by showing a non-cancellable spinner from getLoadingCircleDialog before the request starts. That spinner is modal, so the form underneath cannot be touched until a callback dismisses it.

I want the reset to follow the same shape as login. The link first reads the phone number. If none is available, it stops with a toast and sends nothing. Otherwise it asks the user to confirm with the id shown in the question. Only a confirmed tap shows the spinner and sends the request. Every way the request can end dismisses that spinner and tells the user something. The success path additionally clears the password field and focuses it.

I put the confirmation and the phone check in a new private method, confirmForgotPassword, which takes the trimmed id. forgotPassword then takes the id and phone number as arguments instead of reading them itself. That way the value the user confirmed is exactly the value that is sent, even if the field changes while the dialog is open. The device request reads the id field again at send time, and that works there only because the spinner already blocks the form. Here the dialog comes before the spinner, so passing the values along is the safer choice. forgotPassword is private and has a single call site, so changing its signature touches nothing elsewhere.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The activity extends the plain Activity, not a support class, so the platform builder is the natural fit. The negative button gets a null listener, which simply closes the dialog. The dialog stays cancellable, since backing out is exactly what it is for. The positive listener dismisses the dialog and then calls getLoadingCircleDialog. That creates a fresh non-cancellable spinner in mProgress, just as the login tap does, so the existing dismiss calls in forgotPassword now close a spinner that really belongs to the reset.

The confirmation question, the spinner message and the missing-phone toast are hard-coded Korean strings. The id filter already shows a hard-coded Korean toast, so the file has that precedent. I cannot add string resources alongside this class, and referring to resource names that may not exist would not compile. The existing resource strings the reset path already uses, complete_password_init and network_err_str, stay as they are.

An alternative to the spinner would be to disable ll_forgot_password while the request runs and enable it again in each callback. That would still leave the login button free during a reset. Two concurrent chains would then compete for the single mProgress field. A modal spinner blocks both controls at once, reuses the helper that already exists, and keeps mProgress owned by one request at a time.

The phone check uses TextUtils.isEmpty on the value Const.getPhoneNumber returns, which covers both null and "". That method probably returns a String, since its result goes straight into doInitPassword next to the id. I still have to confirm it does not throw on devices without a readable number. If it does, the check would need to sit inside a try like the one doDeviceInfo wraps around Const.getDeviceName. Reading the number before the dialog is deliberate: asking the user to confirm a request that is then refused would be worse than refusing up front.

Inside the callbacks, success now dismisses the spinner before the confirmation toast and clears the password with et_login_pw.getText().clear() followed by requestFocus. The res_msg branch already dismisses and keeps doing so. The catch gains the network error toast after its dismiss. The new else branch handles a missing body by dismissing and showing network_err_str, mirroring the login path's comment that an HTTP error status comes with no body. onFailure already dismisses and toasts, and it stays as it is.

Take id "kim01" on a device where the phone number comes back empty. Today the request is sent with an empty number, and the user sees whatever res_msg the server returns, or nothing if the status is an error. With the change, a toast explains that the number cannot be read and no request leaves the device. Now take "kim01" with a readable number, where the server answers with an HTTP 500. Today the callback finds a null body and returns silently, with no spinner and no toast. With the change, the user confirms, sees the spinner, and then sees it close with the network error toast.

With the same id and a "0000" reply, today's only visible effect is the complete_password_init toast, and the typed password stays in its field. Afterwards the spinner closes, the same toast appears, and et_login_pw is empty and focused, ready for the new password. Tapping the link twice quickly today sends two resets. Afterwards the second tap lands on the open dialog or the modal spinner and sends nothing.

Several comments become false and need mending. The onClick remark that the reset shows no spinner must change. The mProgress field comment says the spinner is created only on login taps and stays null until the first login tap, so it must mention confirmed resets too. forgotPassword's own comment says it sends the typed id and that only a toast follows success; it needs to describe the passed-in values and the cleared field. The keyboard is hidden before the dialog appears, using the id field's window token the same way the login branch uses the password field's.

A test should pin down several things. Cancelling the dialog sends no doInitPassword call. Confirming shows a non-cancellable spinner. That spinner is dismissed on success, on a res_msg reply, on an unparsable body, on a null body and on failure. Only the success path empties et_login_pw, and the login path's behaviour is untouched. An empty phone number should produce the toast with no dialog and no request.

@@ -10,8 +10,10 @@
 package com.dalnorex.fnfexpense;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,9 +51,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private final String TAG = "LoginActivity";
     /**
-     * Created by getLoadingCircleDialog on each login tap and dismissed only from network
-     * callbacks; it stays null until the first login tap, which is why every dismiss is guarded by
-     * a null check.
+     * Created by getLoadingCircleDialog on each login tap and each confirmed password reset, and
+     * dismissed only from network callbacks; it stays null until the first such request, which is
+     * why every dismiss is guarded by a null check.
      */
     private ProgressDialog mProgress;
     private String mUrl;
@@ -354,11 +356,42 @@
     }
 
     /**
-     * Sends the typed id together with the number from Const.getPhoneNumber. On res_cd "0000" only
-     * a confirmation toast is shown and the user stays on this screen.
+     * Asks the user to confirm before the password of the given id is reset, since the old
+     * password stops working once the server accepts the request. The phone number is read first;
+     * when none is available nothing is sent, because the request is built from the id and that
+     * number together.
      */
-    private void forgotPassword() {
-        Call<JsonObject> result = RetrofitSingleton.getInstance().getRestJSON().doInitPassword(et_login_id.getText().toString().trim(), Const.getPhoneNumber(context));
+    private void confirmForgotPassword(final String userId) {
+        final String phoneNumber = Const.getPhoneNumber(context);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "휴대폰 번호를 확인할 수 없어 비밀번호를 초기화할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(userId + " 계정의 비밀번호를 초기화하시겠습니까?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The spinner blocks both the login button and the reset link until a
+                        // callback of forgotPassword dismisses it.
+                        getLoadingCircleDialog("비밀번호를 초기화하고 있습니다.");
+                        forgotPassword(userId, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed id together with the phone number read by confirmForgotPassword. The
+     * spinner shown before the request is dismissed on every outcome. On res_cd "0000" a
+     * confirmation toast is shown, the password field is cleared and the user stays on this screen.
+     */
+    private void forgotPassword(String userId, String phoneNumber) {
+        Call<JsonObject> result = RetrofitSingleton.getInstance().getRestJSON().doInitPassword(userId, phoneNumber);
 
         result.enqueue(new Callback<JsonObject>() {
             @Override
@@ -376,7 +409,14 @@
                             JSONObject jsonObj = new JSONObject(response.body().toString());
 
                             if (jsonObj.getString("res_cd").equals("0000")) {
+                                if (mProgress != null) {
+                                    mProgress.dismiss();
+                                }
                                 Toast.makeText(context, getResources().getString(R.string.complete_password_init), Toast.LENGTH_SHORT).show();
+                                // The old password no longer works, so the field is emptied and
+                                // focused for the new one.
+                                et_login_pw.getText().clear();
+                                et_login_pw.requestFocus();
                             } else {
                                 Toast.makeText(context, "" + jsonObj.getString("res_msg"), Toast.LENGTH_SHORT).show();
                                 if (mProgress != null) {
@@ -388,8 +428,15 @@
                             if (mProgress != null) {
                                 mProgress.dismiss();
                             }
-                        }
-                    }
+                            Toast.makeText(context, getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    // An HTTP error status comes with no body; the spinner must still go away.
+                    if (mProgress != null) {
+                        mProgress.dismiss();
+                    }
+                    Toast.makeText(context, getResources().getString(R.string.network_err_str), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -442,11 +489,14 @@
             doLogin();
         } else if (v.getId() == R.id.ll_forgot_password) {
 
-            // The reset request needs an id but no password, and it shows no spinner.
+            // The reset request needs an id but no password. The user confirms it first, and a
+            // spinner covers the form while it runs.
             if (et_login_id.getText().toString().length() <= 0) {
                 Toast.makeText(context, getResources().getString(R.string.empty_id_input), Toast.LENGTH_SHORT).show();
             } else {
-                forgotPassword();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_login_id.getWindowToken(), 0);   //hide keyboard
+                confirmForgotPassword(et_login_id.getText().toString().trim());
             }
         }
     }
